The calendar test only ever picks May 1st, a day that has matches and carries a mark. May 3rd is checked to have no mark, but nobody taps it, so a calendar that ignored taps on days without matches would still pass. Please cover picking such a day too: the calendar should close, the date tabs should recentre on May 3rd, the day list should be requested for that date, and the date button should show its day number. Everything checked today for May 1st must stay checked.

The test opens the calendar, goes back to May 2024, reads the marks in the month grid and taps one cell. That cell is always may1, whose scheme is asserted to be "4场" just before the tap. The loop above it also asserts that day 3 has a null or empty scheme, and there the interest in day 3 ends. So the screen's promise, that a tapped day recentres the tabs, is only pinned down for a day that has matches.

That matters because marked and unmarked days are an obvious place for behaviour to split. If the listener behind the calendar skipped days with no scheme, or treated them as disabled, the user would tap May 3rd and nothing would happen. With the present lines the tap goes to may1, the calendar closes, the middle tab reads "05月01日 星期三" and the test passes, regardless of what day 3 does.

I want a second test for May 3rd, and the question is how to reach it. Tapping a second day inside the existing test would mean reopening the calendar after the first pick, and I would then have to know which month it opens on and whether the date button still behaves the same once a day is chosen. Copying the whole body would duplicate the long walk back to May. The body is already almost independent of the day, so I turn it into a helper, pickFromMay2024, that takes the day and the expected tab label and returns the activity. Each test then adds what is specific to its day.

Inside the helper, may1 keeps its job: the "4场" assertion on day 1 runs whichever day is picked, so both tests check the same marks. A separate picked index records the cell to tap. For day 1 the two are equal and the tap lands where it does now. For day 3, picked is two cells after may1, since the grid runs day by day. The isCurrentMonth condition has to apply to picked as well, because a neighbouring month's 3rd can sit in the same grid and would otherwise overwrite the index.

There is one failure mode to close. Today a missing day 1 makes may1 stay at -1 and days.get(may1) throws, so the tap is never reached. A missing picked day has no such natural stop: tapCell would get -1 and send a touch outside the grid, and the failure would surface later as a calendar that did not close. I assert that picked is not negative before tapping, with the day in the message.

The expected values follow from the date. May 1st 2024 is labelled 星期三, so May 3rd is 星期五 and the middle tab should read "05月03日 星期五". The request should carry "2024-05-03", in the same form as "2024-05-01" for the first day. The date button shows "1" after May 1st, which I take to be the day number, so I expect "3"; that reading is probably right, but it should be confirmed on the first run.

The waits differ between the two tests. For May 1st the list is awaited through the text 国际米兰, then the date of the last list request is compared, and I keep both in that order. May 3rd has no mark, so there is probably no match text to wait for, and I should not guess what the empty list displays. Waiting for the recorded request to carry the right date is enough and depends only on what the app sends. I guard against there being no list request yet, so the wait polls instead of failing early.

The cost is that the walk back to May happens twice, once per test. I accept that, because each test starts from a fresh launch and a failure names the kind of day that broke. The file's opening comment says the cell for May 1st is tapped, which would no longer be the whole truth, so it has to mention both days. It still needs checking that the test server answers a list request for May 3rd sensibly.

@@ -1,9 +1,10 @@
 /*
  * Drives the match tab's date calendar. It opens the calendar, checks the request for today's date
  * and the shown month, then steps back one month at a time until May 2024 is shown, waiting for
- * each month's request before the next tap. It checks May's per-day marks, taps the cell for May
- * 1st with synthetic touch events, and checks that the calendar closes, the date tabs recentre on
- * that day and the day list is requested for it.
+ * each month's request before the next tap. It checks May's per-day marks, taps the cell for one
+ * day with synthetic touch events (May 1st, which has matches, or May 3rd, which has none), and
+ * checks that the calendar closes, the date tabs recentre on that day and the day list is
+ * requested for it.
  */
 package com.obvato.match;
 
@@ -38,6 +39,27 @@
 
   @Test
   public void pickMay1stFromTheCalendar() {
+    Activity main = pickFromMay2024(1, "05月01日 星期三");
+    assertTrue(app.waitUntil(() -> Ui.findText(main, "国际米兰") != null, 5000));
+    assertEquals("2024-05-01", server.last(MatchTab.MATCH_LIST).field("date"));
+    assertEquals("1", ((TextView) Ui.findId(main, "update_date")).getText().toString());
+  }
+
+  /** A day without matches carries no mark, but it can be picked like any other. */
+  @Test
+  public void pickMay3rdWithoutMatchesFromTheCalendar() {
+    Activity main = pickFromMay2024(3, "05月03日 星期五");
+    // Such a day has no match to wait for, so the wait is for its request.
+    assertTrue("May 3rd's list is requested", app.waitUntil(() -> server.last(MatchTab.MATCH_LIST) != null
+        && "2024-05-03".equals(server.last(MatchTab.MATCH_LIST).field("date")), 5000));
+    assertEquals("3", ((TextView) Ui.findId(main, "update_date")).getText().toString());
+  }
+
+  /**
+   * Opens the calendar, steps back to May 2024, checks its marks and taps the given day of May;
+   * then checks that the calendar closes and that the middle date tab reads tabText.
+   */
+  private Activity pickFromMay2024(int day, String tabText) {
     pastFirstLaunch();
     Activity main = MatchTab.open(app);
 
@@ -74,18 +96,22 @@
     MonthView month = Ui.first(Ui.findId(main, "calendarView"), MonthView.class);
     List<Calendar> days = month.getItems();
     int may1 = -1;
+    int picked = -1;
     for (int i = 0; i < days.size(); i++) {
       Calendar d = days.get(i);
-      // Days from the neighbouring months share the grid, so only current-month cells count; may1
-      // is the grid index used for the tap.
+      // Days from the neighbouring months share the grid, so only current-month cells count;
+      // picked is the grid index used for the tap.
       if (d.isCurrentMonth() && d.getDay() == 1) may1 = i;
+      if (d.isCurrentMonth() && d.getDay() == day) picked = i;
       if (d.isCurrentMonth() && d.getDay() == 5) assertEquals("8场", d.getScheme());
       if (d.isCurrentMonth() && d.getDay() == 3) assertTrue(d.getScheme() == null || d.getScheme().isEmpty());
     }
     // If no current-month day 1 were found, may1 would stay -1 and this get would throw.
     assertEquals("4场", days.get(may1).getScheme());
 
-    tapCell(month, may1);
+    // An index of -1 would send the tap outside the grid.
+    assertTrue("May has a cell for day " + day, picked >= 0);
+    tapCell(month, picked);
     app.idleFor(500);
     assertNull("the calendar closes", Ui.findId(main, "calendarView"));
     TabLayout tabs = (TabLayout) Ui.findId(main, "tab_layout");
@@ -94,10 +120,8 @@
     // side.
     assertEquals(7, tabs.getSelectedTabPosition());
     TextView middle = tabs.getTabAt(7).getCustomView().findViewById(R.id.item);
-    assertEquals("05月01日 星期三", middle.getText().toString());
-    assertTrue(app.waitUntil(() -> Ui.findText(main, "国际米兰") != null, 5000));
-    assertEquals("2024-05-01", server.last(MatchTab.MATCH_LIST).field("date"));
-    assertEquals("1", ((TextView) Ui.findId(main, "update_date")).getText().toString());
+    assertEquals(tabText, middle.getText().toString());
+    return main;
   }
 
   /**
